The Robolectric properties file names the app's package as a fixed literal, while aapt takes the package for the app's R class from src/main/AndroidManifest.xml. If the manifest's package changes, the two disagree and tests look for R in the wrong package. The build step should take the package from the app manifest, so only one place holds the name.

Near its end, main writes test_config.properties under test-classes. It has four entries. Three are derived: the absolute manifest path, the absolute assets path, and the absolute path of the resource APK. The fourth, android_custom_package, is a fixed string. The aapt command a few lines earlier passes "-M src/main/AndroidManifest.xml" together with "-m" and "-J", so aapt writes the app's own R class into the package declared in that manifest. Robolectric uses android_custom_package to find that R class. Nothing ties the literal to the manifest, so renaming the package in the manifest silently breaks resource lookup in the tests. The script's own output would be inconsistent, with no error to point at the cause.

The fix is to read the package="..." attribute from the same manifest path the properties already refer to. unpack already does this for each runtime library with a res folder and a non-empty R.txt: it reads the AAR's AndroidManifest.xml and takes the first match of package="([^"]+)". I want the same regex for the app, so both sides agree on how a package is found. I will not move unpack's inline code into a shared helper. That loop skips a manifest without a package, and that tolerance is right there. For the app manifest, a missing package has to be an error. A small private method, manifestPackage, reads the file, applies the regex, and throws IllegalStateException naming the manifest when nothing matches. That matches the IllegalStateException main already throws when aapt fails. An optional command-line override would also be possible, but it would bring back a second source for the same name, which is the thing being removed.

I hold the manifest path once as appManifest and use it for both android_merged_manifest and the package lookup, so the two entries cannot point at different files. The other three entries and their order stay the same.

Edge cases. A manifest without a package attribute now fails the step instead of writing the old literal. In practice aapt v1 probably already refuses such a manifest for -m earlier in main, so the new exception should rarely be reached. The regex takes the first package=" in the text. In a normal manifest that is the root element's attribute, because the queries element writes <package android:name=...>, which has no "package=" in it. The lookup runs after aapt, and that is harmless: aapt has already parsed the same file successfully. A test should pin down that android_custom_package equals the manifest's package, and that a manifest without one raises an error naming the file.

Example: with package="com.example.app" in src/main/AndroidManifest.xml, the properties today end with the fixed literal no matter what the manifest says, and aapt writes com/example/app/R.java. With the new lines they end with android_custom_package=com.example.app, matching the generated R. With package="org.sample.reader", the same holds, with no second place to update.

@@ -108,10 +108,13 @@
 		// unpacked test classes.
 		Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
 		Files.createDirectories(config.getParent());
-		String props = "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+		// The package comes from the same manifest aapt read for the app's R class, so
+		// Robolectric looks for R in the package aapt wrote it to.
+		Path appManifest = Paths.get("src/main/AndroidManifest.xml");
+		String props = "android_merged_manifest=" + appManifest.toAbsolutePath() + "\n"
 				+ "android_merged_assets=" + Paths.get("src/main/assets").toAbsolutePath() + "\n"
 				+ "android_resource_apk=" + apk + "\n"
-				+ "android_custom_package=com.solvito.apps.quran\n";
+				+ "android_custom_package=" + manifestPackage(appManifest) + "\n";
 		Files.write(config, props.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -188,4 +191,18 @@
 			return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Returns the first package="..." value of the given manifest, the same attribute unpack reads
+	 * from each library. Unlike there, a manifest without one is an error, because the app's R
+	 * class and the test configuration both need it.
+	 */
+	private static String manifestPackage(Path manifest) throws IOException {
+		String text = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+		if (!m.find()) {
+			throw new IllegalStateException("no package attribute in " + manifest);
+		}
+		return m.group(1);
+	}
 }
